The product list response keeps each product's positive-review rate, wellPercent, as raw text from the server, such as "98%". Any screen that wants to sort, compare or colour products by rating has to parse that text itself. If the value is blank, null or malformed, a careless parse throws.

I want the product entry to offer a safe numeric reading of that rate. The original text must still come back unchanged from the existing accessor. Callers need a way to tell a missing or unreadable rate from a real one, and should be able to choose what a missing rate counts as.

Today ProductListBean stores wellPercent as a String and hands it back through getWellPercent exactly as set. The field comment says so: it is held as text and must be parsed before any arithmetic. Nothing in the class does that parsing. Every caller that wants a number repeats the same work, and the server text is not guaranteed to be a bare number. A value like "98%" fed straight to Double.parseDouble throws NumberFormatException. So does an empty string. A null throws NullPointerException. The adapter and the two shop activities already pass these beans around, so a single parse placed on the bean is the natural home for it.

The obvious fix the class seems to suggest is to turn wellPercent into a double, like priceForXX and marketPrice. I do not want that. The field is filled by deserializing the server response into ShopHomeProductListVO, and a value like "98%" would probably fail to bind to a numeric field. That changes what the app accepts from the server. getWellPercent and setWellPercent also have to keep returning and taking a String for anyone who relies on them. The text therefore stays the stored value, and the number is derived from it on demand and never stored.

A second option is a new accessor named getWellPercentValue or similar. The class's own comment on isOnSale shows it is aware of bean-property tools. Any method starting with get or is becomes a property in their eyes. That could quietly add a field when a bean is serialized. I name the new methods hasWellPercent and parseWellPercent instead. Neither matches the getter pattern, and parseWellPercent takes an argument anyway, so no property tool picks them up.

The parsing rules are deliberately narrow. The text is trimmed. If it then ends with one percent sign, that sign is dropped and the rest is trimmed again. What remains goes to Double.parseDouble. A NumberFormatException becomes "no value" rather than escaping. NaN and infinities are also treated as no value, because Double.parseDouble accepts the words "NaN" and "Infinity" and a rating of either is meaningless. Only a single trailing sign is removed, so "98%%" still fails and counts as unreadable rather than being guessed at.

I do not rescale. The number returned is the number written, so "98%" and "98" both give 98.0, and "0.98" gives 0.98. Nothing in this class says whether the server ever sends a fraction. Dividing by 100 when a percent sign is present, and not otherwise, would give two scales for the same field depending on punctuation. Keeping the number as written means the caller sees exactly what the server meant.

For the missing case, the class comment already points out a weakness of the primitive fields: an unset int or double reads as 0, so a real zero cannot be told apart from a missing one. I do not want to repeat that for the rating. parseWellPercent therefore takes a fallback that is returned when the text is null, blank or not a finite number. hasWellPercent answers the plain question of whether a usable number is there at all. A list sorted by rating can pass a negative fallback to push unrated products to the end. A label can check hasWellPercent and show nothing instead of "0%".

The parsing itself lives in one private static helper, parsePercentText, which returns a boxed Double or null. Both public methods go through it, so they can never disagree about what counts as readable. It is static because it reads only its argument. It sits at the bottom of ProductListBean, after the last accessor, so the getter and setter blocks above keep their shape.

Here is a worked example. Take a bean whose wellPercent was set to "98%". Today getWellPercent returns "98%", and Double.parseDouble("98%") in a caller throws. With the new lines getWellPercent still returns "98%". hasWellPercent returns true, and parseWellPercent(-1) returns 98.0. Now take a bean whose wellPercent was set to " 98.5 % ". The text is trimmed to "98.5 %", the sign is dropped, and the rest is trimmed again to "98.5". The result is 98.5. For null, the empty string, "abc" or "NaN", hasWellPercent is false and parseWellPercent(-1) returns -1.0.

Several comments become false or incomplete and need mending. The header comment says the holders have no logic and that nothing derives fields. After this change there is exactly one derived reading, computed on demand, so the header should say that instead. The wellPercent field comment should describe the numeric reading and the unscaled result, not only the need to parse. The ProductListBean comment about primitives should mention that wellPercent, being text, does let a missing rating be told apart from a zero.

Callers keep working unchanged. ShopHomeActivity and ShopGoodsSearchActivity only copy product lists out of DataBean. ShopProductListAdapter reads items by position. None of that touches wellPercent's type or accessors. The numeric reading is purely additive, and adopting it in the adapter can come later.

A test should pin down the following cases:
- "98%" gives 98.0.
- "98" gives 98.0.
- " 98.5 % " gives 98.5.
- "0.98" gives 0.98, confirming no rescaling.
- null, "", "   ", "%", "abc", "98%%", "NaN" and "Infinity" all give the fallback, with hasWellPercent false.
- getWellPercent still returns the exact text that was set, spaces and sign included.

@@ -1,9 +1,10 @@
 /*
  * Carries a shop's product list as a response object: data holds a DataBean, and its productList
  * holds one ProductListBean per product. All three levels are plain holders with getters and
- * setters and no logic, so each value is exactly what was last set. Nothing checks, derives or
- * links fields across levels. The nested classes are static, so each can be built on its own
- * without an outer instance.
+ * setters, so each value is exactly what was last set. Nothing checks or links fields across
+ * levels; the only derived reading is the numeric view of a product's wellPercent text, which is
+ * computed on demand and never stored. The nested classes are static, so each can be built on
+ * its own without an outer instance.
  */
 package net.velrotia.xmall.vo;
 
@@ -44,6 +45,8 @@
         /**
          * Numeric and boolean fields are primitives, so a value that was never set reads as 0 or
          * false rather than null. A real zero therefore can't be told apart from a missing one.
+         * wellPercent is the exception: it is text, so hasWellPercent can tell a missing or
+         * unreadable rating apart from a real zero.
          */
         public static class ProductListBean {
             private int supplierItemId;
@@ -79,8 +82,10 @@
             private int sales;
             private String xiuxiuNo;
             /**
-             * Held as text rather than a number, so it must be parsed before any arithmetic and
-             * holds whatever string was set.
+             * Held as text rather than a number, and kept exactly as set. hasWellPercent and
+             * parseWellPercent give a numeric reading of it: surrounding spaces and one trailing
+             * percent sign are dropped, and the remaining number is returned unscaled, so "98%"
+             * and "98" both read as 98.0.
              */
             private String wellPercent;
             private String interestFreeInfo;
@@ -101,6 +106,25 @@
                 this.wellPercent = wellPercent;
             }
 
+            /**
+             * Tells whether wellPercent holds text that reads as a finite number once spaces and a
+             * trailing percent sign are dropped. Null, blank or other text gives false.
+             */
+            public boolean hasWellPercent() {
+                return parsePercentText(wellPercent) != null;
+            }
+
+            /**
+             * Returns wellPercent as a number, for sorting or comparing products by rating without
+             * each caller parsing the text. The value is not rescaled, so "98.5%" gives 98.5 and
+             * "0.98" gives 0.98. When wellPercent is null, blank or not a finite number, the given
+             * fallback is returned instead, so callers choose what a missing rating means.
+             */
+            public double parseWellPercent(double fallback) {
+                Double value = parsePercentText(wellPercent);
+                return value != null ? value : fallback;
+            }
+
             public boolean isPricePermission() {
                 return pricePermission;
             }
@@ -219,6 +243,33 @@
 
             public void setProductId(int productId) {
                 this.productId = productId;
+            }
+
+            /**
+             * Reads text such as "98%" or " 98.5 " as a number. Returns null for null, blank,
+             * unparseable, NaN or infinite input rather than throwing, since the text comes from
+             * the server as is.
+             */
+            private static Double parsePercentText(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
